When the stream command cannot stay up, for example because the destination refuses the connection or the camera input is missing, the service relaunches it exactly one second after every finish, forever. A hopeless stream therefore restarts about once a second, announcing a freshly opened stream each time and filling the logs. Relaunches should back off while runs keep ending quickly, up to a sensible ceiling. They should return to the quick retry once a run stays up. An explicit reconnect request should start the command at once instead of waiting out a long pause.

Today the response handler's onFinish checks that runningCommand is not empty and posts an anonymous Runnable to relaunchHandler with a fixed 1000 ms delay. That Runnable splits the command again and calls ffmpeg.execute with the same handler. Nothing looks at how the run went or how long it lasted. A stream that streamed for an hour and then dropped gets the same one-second pause as a command that dies at once because its destination is unreachable.

The second case is the weak spot. If every run ends within a second, the cycle settles at roughly one launch every two seconds. Each launch goes through onStart, which sends the stream-opened broadcast with clientConnectionId, so the main service keeps hearing that the stream is open again. The failure path reports on every attempt, and none of it stops until the service is destroyed. The command never changes after the first start, so a failure that depends on the command or on an unreachable destination just repeats.

I want a relaunch pause that grows while runs keep ending quickly and falls back to one second once a run proves healthy. The question is what counts as healthy. Progress lines are the obvious signal, since onProgress already stamps lastFfmpegProgressTime. But the handler receives every output line through onProgress, and FFmpeg prints its banner and input probing before it fails, so almost every run reports progress, even a doomed one. Run duration is a cleaner signal.

So onStart records lastLaunchTime, and onFinish compares the elapsed time with a STABLE_RUN_MS of 30000. A shorter run increments shortRunCount. A run at least that long resets the count to zero. The initial lastLaunchTime of 0 only matters if onFinish came without a preceding onStart. In that case the difference is huge and the run counts as stable, which falls back to today's behaviour.

The pause comes from a small static function, relaunchDelayFor, which takes the streak length. For zero or one short run it returns MIN_RELAUNCH_DELAY_MS, 1000. Each further short run doubles it, capped at MAX_RELAUNCH_DELAY_MS, 60000. A single short run therefore keeps today's one-second retry, so a one-off blip costs nothing extra. Two give 2000, three give 4000, six give 32000, and seven or more give 60000. The doubling loop stops once the cap is reached, so the value cannot overflow however long the streak gets.

Take a destination that refuses every connection, with each run ending well under a second. Under the present lines the pauses are 1000, 1000, 1000 and so on indefinitely. Under the new lines they are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 from the seventh short run on. Now take a stream that ran for five minutes and then dropped. Its run is longer than 30000 ms, so the streak resets and the relaunch comes after 1000 ms, exactly as today. Healthy streams recover as fast as before.

I also want one clear signal when a stream is stuck. onFinish sends an ERROR through LogExecutor only on the run where the pause first reaches the ceiling. It detects this when relaunchDelayFor(shortRunCount) equals the maximum while relaunchDelayFor(shortRunCount - 1) is still below it, which first happens at the seventh short run. Later minute-long retries only write a local Log.w line, so the log still shows the stuck state without one message per attempt.

The anonymous Runnable has to become a field, relaunchRunnable, and posting goes through scheduleRelaunch. That method removes any queued copy, sets relaunchPending and posts with the computed delay. The Runnable clears relaunchPending before it executes. Its body is otherwise what the anonymous one did: it splits runningCommand at run time, calls execute with executeBinaryResponseHandler, and prints the stack trace on FFmpegCommandAlreadyRunningException. The field is needed because a pause of up to a minute should not be unconditional. Once the queued work is a single known instance, it can be cancelled or brought forward.

That matters for the reconnect branch. Today reconnect only calls ffmpeg.terminateProcess when more than 10000 ms have passed since the last progress line. During a relaunch pause no process is running, so that call has nothing to end. With one-second pauses this hardly mattered, but with a 60-second pause a reconnect request would silently do nothing for up to a minute.

So when relaunchPending is true, reconnect now removes the queued runnable and runs it immediately. The stall check moves into the else branch. It can no longer fire against a command that was just brought forward, which has not printed anything yet and would otherwise look stalled. When a process is running, the old 3000/14000 and 9000 ms examples in the comment still describe what happens. The only difference is that onFinish now queues the relaunch with the backoff pause instead of a fixed second. The short-run streak is deliberately left alone on a reconnect. If the forced attempt also ends quickly, the pause keeps growing, so frequent reconnect requests cannot turn the cycle back into a one-per-second loop.

onDestroy already calls removeCallbacksAndMessages(null), which also drops relaunchRunnable. It now also clears relaunchPending, so the flag never claims a relaunch that can no longer happen. The empty-command check in onFinish stays where it was and still ends the cycle, and the first-start launch in onStartCommand is unchanged. The streak is still counted before that check, which is harmless because no relaunch follows it.

Several comments become false and need mending. The class header promises a relaunch one second later. The comment on relaunchHandler says "a second after a run finishes". The comment at the top of onStartCommand says the reconnect branch never calls execute, which is no longer true. The reconnect comment now says onFinish queues the relaunch rather than relaunches it.

I prefer this over a fixed, longer delay or a retry limit. A longer constant would slow recovery for healthy streams that drop once. A hard give-up would leave a vehicle without a cabin stream after a long outage until something restarts the service. Backoff with a ceiling keeps retrying at a bounded cost.

A test should pin down relaunchDelayFor at 0, 1, 2, 3, 6, 7 and a large count, expecting 1000, 1000, 2000, 4000, 32000, 60000 and 60000. It should check that a run of 30000 ms or more resets the streak while a shorter one increments it. It should check that the ERROR message fires only on the seventh consecutive short run. It should check that a reconnect during a pending relaunch calls execute immediately and clears relaunchPending, while a reconnect with a process running still uses the ten-second stall rule.

@@ -2,10 +2,13 @@
  * Keeps one FFmpeg command running inside a started Android service. onCreate loads the FFmpeg
  * binary and creates a single response handler. The first start call reads the command line and
  * connection id from its intent, or from previously saved values when the intent is null, and
- * launches the command. Whenever a run finishes, the handler schedules the same command one second
- * later, so the process restarts again and again unless the command is empty. Any later start call
- * only supplies a reconnect flag. That flag ends a process that has been silent for more than ten
- * seconds, and the relaunch cycle then brings it back.
+ * launches the command. Whenever a run finishes, the handler schedules the same command again, so
+ * the process restarts again and again unless the command is empty. The pause before a relaunch is
+ * one second after a run that stayed up for at least thirty seconds or after a single short run;
+ * every further short run in a row doubles it, up to one minute. Any later start call only supplies
+ * a reconnect flag. That flag ends a process that has been silent for more than ten seconds, and the
+ * relaunch cycle then brings it back; while no process runs and a relaunch is waiting out its pause,
+ * the flag launches the command at once.
  */
 package com.media.fms_tech.EagleEye.LiveStreamServices;
 
@@ -45,8 +48,41 @@
       * same fields.
       */
      ExecuteBinaryResponseHandler executeBinaryResponseHandler;
-    /** Relaunches the command a second after a run finishes. */
+    /** Pause before relaunching after a stable run, or after the first short run of a streak. */
+    private static final long MIN_RELAUNCH_DELAY_MS = 1000;
+    /** Longest pause between relaunches, however many short runs came in a row. */
+    private static final long MAX_RELAUNCH_DELAY_MS = 60000;
+    /** A run lasting at least this long counts as stable and resets the short-run streak. */
+    private static final long STABLE_RUN_MS = 30000;
+    /**
+     * Relaunches the command after a run finishes, with a pause that grows while runs keep ending
+     * quickly.
+     */
     final Handler relaunchHandler = new Handler(Looper.getMainLooper());
+    /** Milliseconds timestamp of the latest onStart, used to tell a short run from a stable one. */
+    long lastLaunchTime=0;
+    /** Runs in a row that ended less than STABLE_RUN_MS after their onStart. */
+    int shortRunCount=0;
+    /** True from the moment a relaunch is posted until it runs or is cancelled. */
+    boolean relaunchPending=false;
+    /**
+     * Posted by scheduleRelaunch; kept as one instance so a waiting relaunch can be cancelled, or
+     * brought forward by a reconnect request.
+     */
+    final Runnable relaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relaunchPending=false;
+            // Split again at run time, so the relaunch uses whatever command the field holds
+            // then.
+            String[] cmd=runningCommand.split(" ");
+            try {
+                ffmpeg.execute(cmd,executeBinaryResponseHandler);
+            } catch (FFmpegCommandAlreadyRunningException e) {
+                e.printStackTrace();
+            }
+        }
+    };
     /**
      * Id echoed in the stream-opened broadcast, taken from the same start call as the command.
      */
@@ -58,6 +94,7 @@
         // the service is destroyed.
         ffmpeg.killRunningProcesses();
         relaunchHandler.removeCallbacksAndMessages(null);
+        relaunchPending=false;
         super.onDestroy();
     }
     @Override
@@ -103,6 +140,8 @@
 
             @Override
             public void onStart() {
+                // Marks the start of this run, so onFinish can tell how long it stayed up.
+                lastLaunchTime=System.currentTimeMillis();
                 // Sent at each launch, relaunches included, so the main service learns that the
                 // stream for this connection id is open again.
                 Intent intent=new Intent(FMSMainService.ACTION_STREAM_OPENED_BROADCAST);
@@ -137,23 +176,26 @@
             @Override
             public void onFinish() {
                 Log.e(TAG,"finish 2 ");
+                // A run counts as short when it ended before STABLE_RUN_MS; a stable run resets the
+                // streak, so a stream that dropped after a long session is retried after a second.
+                long runDuration=System.currentTimeMillis()-lastLaunchTime;
+                if (runDuration<STABLE_RUN_MS){
+                    shortRunCount++;
+                } else {
+                    shortRunCount=0;
+                }
                 // An empty command stops the cycle; otherwise the same command runs again, whether
                 // the previous run failed, succeeded or was terminated.
                 if (runningCommand.isEmpty())return;
+                long delay=relaunchDelayFor(shortRunCount);
+                // Reported once per streak, on the run where the pause first reaches its ceiling,
+                // so a stream that cannot stay up shows without one message per attempt.
+                if (delay==MAX_RELAUNCH_DELAY_MS&&relaunchDelayFor(shortRunCount-1)<MAX_RELAUNCH_DELAY_MS){
+                    LogExecutor.sendLogMessage(LogExecutor.LogTypes.ERROR,CabinLiveStreamService.class.getSimpleName(),"onFinish()",null,"Cabin Live keeps ending after "+shortRunCount+" short runs, relaunching every "+MAX_RELAUNCH_DELAY_MS+" ms");
+                }
+                Log.w(TAG,"relaunch in "+delay+" ms after "+shortRunCount+" short runs");
                 // The pause is posted, not slept, as this callback runs on the main thread.
-                relaunchHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Split again at run time, so the relaunch uses whatever command the field
-                        // holds then.
-                        String[] cmd=runningCommand.split(" ");
-                        try {
-                            ffmpeg.execute(cmd,executeBinaryResponseHandler);
-                        } catch (FFmpegCommandAlreadyRunningException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 1000);
+                scheduleRelaunch(delay);
             }
         };
 
@@ -163,8 +205,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String logMessage="";
-        // Only the first start of this service instance launches the command; every later start
-        // goes to the reconnect branch, which never calls execute.
+        // Only the first start of this service instance reads and launches the command; every
+        // later start goes to the reconnect branch, which calls execute only to bring forward a
+        // relaunch that is waiting out its pause.
         if(startId==1){
             try {
                 // With a null intent the system restarted the service without redelivering one, so
@@ -250,10 +293,17 @@
                 }
                 Log.e(TAG,"reconnect inside "+getClass().getSimpleName());
                 if (reconnect){
+                    if (relaunchPending){
+                        // No process runs while a relaunch waits out its pause, so there is nothing
+                        // to end; the queued relaunch is brought forward instead. The short-run
+                        // streak stays, so a run that ends quickly again still waits longer.
+                        relaunchHandler.removeCallbacks(relaunchRunnable);
+                        relaunchRunnable.run();
+                    }
                     // A process is ended only when stalled: last progress at 3000 ms and a request
                     // at 14000 ms give a gap of 11000, above 10000, so it is ended and onFinish
-                    // relaunches it; a request at 9000 ms leaves it running.
-                    if (ffmpeg!=null&&System.currentTimeMillis()-lastFfmpegProgressTime>10000){
+                    // queues its relaunch; a request at 9000 ms leaves it running.
+                    else if (ffmpeg!=null&&System.currentTimeMillis()-lastFfmpegProgressTime>10000){
                         ffmpeg.terminateProcess();
                     }
                 }
@@ -290,4 +340,27 @@
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
     }
+
+    /**
+     * Pause before the next relaunch after the given number of short runs in a row: one second
+     * for none or one, then doubled for each further short run, never more than
+     * MAX_RELAUNCH_DELAY_MS. Three short runs give 4000 ms; seven or more give 60000 ms.
+     */
+    static long relaunchDelayFor(int shortRuns){
+        long delay=MIN_RELAUNCH_DELAY_MS;
+        for (int i=1;i<shortRuns&&delay<MAX_RELAUNCH_DELAY_MS;i++){
+            delay*=2;
+        }
+        return Math.min(delay,MAX_RELAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Queues relaunchRunnable after the given pause, replacing any relaunch already queued, so at
+     * most one launch is ever waiting.
+     */
+    void scheduleRelaunch(long delay){
+        relaunchHandler.removeCallbacks(relaunchRunnable);
+        relaunchPending=true;
+        relaunchHandler.postDelayed(relaunchRunnable,delay);
+    }
 }
